The stock renderer only accepts stock items and throws "StockItem expected." as soon as a list contains anything else. A list that shows stored stock next to plain catalog entries, such as items offered but not yet in storage, cannot use it, and the only way out is a second renderer and view. The renderer should be able to render plain catalog items as well when this is asked for at construction. Existing constructors and callers must keep today's strict behaviour.

Today getCatalogItem has one path. If renderContext.object is a StockItem, it returns getAssociatedItem(null). Anything else hits the else branch and throws a RuntimeException with "StockItem expected.". That is correct for a pure storage list. But the class already extends CatalogListViewRenderer, which knows how to draw a CatalogItem. The stock renderer only needs to hand such an item through unchanged. Nothing in the present code allows that, so a mixed list fails on its first non-stock element.

I do not want to just relax the check. The strict failure is documented in the @throws clause, and it probably catches wiring mistakes, for example a model that was fed the wrong kind of objects. The program creates this renderer with the two-argument constructor in the shop example and in the list view test, and both rely on stock-only behaviour. So the new behaviour has to be opt-in. The alternative would be a separate subclass for mixed lists. That duplicates the whole constructor set for one boolean decision, so a flag is simpler. I add a private final field acceptingCatalogItems and a new four-argument constructor that takes it after renderAttributes. The three existing constructors set the flag to false explicitly. I also add a read-only accessor so a view or a test can ask which mode a renderer is in. The field is final, so every constructor must assign it, and I make sure each one does.

In getCatalogItem the StockItem test stays first and unchanged. A second branch returns the object cast to CatalogItem only when the flag is set and the object is an instance of CatalogItem. The throw keeps its exact message, so strict renderers fail as before. The order matters for one edge case. An object that implements both StockItem and CatalogItem still resolves through getAssociatedItem(null), exactly as now, whatever the flag says. In mixed mode, null and unrelated types still fall through to the exception, because instanceof is false for null.

The comment in the method says the StockItem itself is the cache key. In mixed mode that is no longer the whole truth. Since getCacheKey is still not overridden, the rendered object itself is the key, whether it is a stock or a catalog item. I reword the comment that way and keep the remark about CategoryItems. The javadoc for @return and @throws gets the new case too. The class javadoc gains a sentence that mixed lists are possible.

Two examples. Take renderContext.object as a plain CatalogItem. Today every constructor throws "StockItem expected.". After the change the existing constructors still throw. A renderer built with the new constructor and true returns that same CatalogItem instance. Now take a StockItem. Before and after, in either mode, the result is its getAssociatedItem(null).

A test should pin down a few things. A renderer from the two-argument constructor still throws for a CatalogItem and reports false from the accessor. A renderer built with true returns the identical CatalogItem and still resolves StockItems through their associated item. It still throws for an arbitrary object such as a String. The existing uses in the shop example and the list view test compile and behave as before, since none of their constructors changes signature.

@@ -7,25 +7,32 @@
 
 /**
  * This class is a renderer support for {@link org.torbelor.desktop.JListView JListView}.<br />
- * It renders the information of {@link org.torbelor.core.data.interfaces.StockItem StockItem}s by their associated {@link org.torbelor.core.data.interfaces.CatalogItem CatalogItem}s.
+ * It renders the information of {@link org.torbelor.core.data.interfaces.StockItem StockItem}s by their associated {@link org.torbelor.core.data.interfaces.CatalogItem CatalogItem}s.<br />
+ * Optionally it also renders plain {@link org.torbelor.core.data.interfaces.CatalogItem CatalogItem}s directly, so one list can mix stored stock with catalog entries.
  * 
  * @see org.torbelor.desktop.renderer.CatalogListViewRenderer
  * @see org.torbelor.core.data.interfaces.StockItem
  * @see org.torbelor.desktop.renderer.AbstractListViewRenderer.RenderContext
  */
 public class StoringStockListViewRenderer extends CatalogListViewRenderer {
+/**
+ * Whether plain CatalogItems are rendered as well, or only StockItems.
+ */
+private final boolean acceptingCatalogItems;
 //<editor-fold defaultstate="collapsed" desc="CONSTRUCTORS">
 /**
  * Creates a standard renderer instance.
  */
 public StoringStockListViewRenderer() {
 	super();
+	acceptingCatalogItems = false;
 }
 /**
  * Creates a renderer instance with the given shadow style and locale.
  */
 public StoringStockListViewRenderer(ShadowStyle shadowStyle, Locale customCurrency) {
 	super(shadowStyle, customCurrency);
+	acceptingCatalogItems = false;
 }
 /**
  * Creates a renderer instance with the given shadow style, locale and render attributes.
@@ -35,6 +42,27 @@
  */
 public StoringStockListViewRenderer(ShadowStyle shadowStyle, Locale customCurrency, int renderAttributes) {
 	super(shadowStyle, customCurrency, renderAttributes);
+	acceptingCatalogItems = false;
+}
+/**
+ * Creates a renderer instance with the given shadow style, locale and render attributes, which may also render plain CatalogItems.
+ * 
+ * @param renderAttributes
+ *            needs to contain a valid rendering atribute.
+ * @param acceptingCatalogItems
+ *            if true, plain CatalogItems are rendered directly next to StockItems; if false, only StockItems are accepted.
+ */
+public StoringStockListViewRenderer(ShadowStyle shadowStyle, Locale customCurrency, int renderAttributes, boolean acceptingCatalogItems) {
+	super(shadowStyle, customCurrency, renderAttributes);
+	this.acceptingCatalogItems = acceptingCatalogItems;
+}
+//</editor-fold>
+//<editor-fold defaultstate="collapsed" desc="PROPERTIES">
+/**
+ * @return true if plain CatalogItems are rendered as well, false if only StockItems are accepted.
+ */
+public boolean isAcceptingCatalogItems() {
+	return acceptingCatalogItems;
 }
 //</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="OVERRIDES">
@@ -42,15 +70,19 @@
  * {@inheritDoc}
  * @param renderContext
  *            {@link org.torbelor.desktop.renderer.AbstractListViewRenderer.RenderContext RenderContext} to use. Isn't allowed to be null.
- * @return <code>renderContext.object.getAssociatedItem(null)</code>, where <var>renderContext.object</var> needs to be instance of {@link org.torbelor.core.data.interfaces.StockItem StockItem}!
+ * @return <code>renderContext.object.getAssociatedItem(null)</code> if <var>renderContext.object</var> is an instance of {@link org.torbelor.core.data.interfaces.StockItem StockItem},
+ *         or <var>renderContext.object</var> itself if it is a {@link org.torbelor.core.data.interfaces.CatalogItem CatalogItem} and this renderer accepts catalog items.
  * @throws RuntimeException
- *             if <var>renderContext.object</var> isn't an instance of {@link org.torbelor.core.data.interfaces.StockItem StockItem}.
+ *             if <var>renderContext.object</var> isn't an instance of {@link org.torbelor.core.data.interfaces.StockItem StockItem},
+ *             nor a {@link org.torbelor.core.data.interfaces.CatalogItem CatalogItem} accepted by this renderer.
  */
 @Override
 public CatalogItem getCatalogItem(RenderContext renderContext) {
-	// Only StockItems are accepted. Since getCacheKey is not overridden, the StockItem itself is
+	// StockItems are resolved to their associated CatalogItem, plain CatalogItems are only accepted
+	// if enabled. Since getCacheKey is not overridden, the rendered object itself is
 	// the cache key and CategoryItems are keyed by cacheId.
 	if (renderContext.object instanceof StockItem) return ((StockItem)renderContext.object).getAssociatedItem(null);
+	else if (acceptingCatalogItems && renderContext.object instanceof CatalogItem) return (CatalogItem)renderContext.object;
 	else throw new RuntimeException("StockItem expected.");
 }
 //</editor-fold>
